The promo-code list reads always hand the observer every promo code. A screen that cares about only some of them has to pick those out of each list itself. It is also updated again when the loaded list differs only in promo codes it does not show. Let callers of getAndLoadPromocodes, loadPromocodes and getAndLoadPromocodes2 also pass a condition ahead of the observer and receive only the promo codes that meet it. If none do, an empty list should arrive. With getAndLoadPromocodes, changes among the excluded promo codes should not cause a second update. Existing calls must behave as they do now.

All three list reads hand the observer whole lists. getAndLoadPromocodes joins getPromocodes with the loaded list and passes the pair through distinctUntilChanged, getAndLoadPromocodes2 does the same join without that operator, and loadPromocodes delivers the loaded list alone. None of them has a way for the caller to say which promo codes matter. The promo-code details view model calls getAndLoadPromocodes2, and a details screen probably wants one entry out of that list, so the need for a subset is a natural one.

Callers can narrow the list in their own onNext, but for getAndLoadPromocodes that comes too late. distinctUntilChanged compares complete lists, so by the time the observer sees anything, the decision to emit twice is already made. A screen that shows only some promo codes then gets an update in which nothing it shows has changed. The selection has to sit inside the stream, ahead of the comparison, and only the interactor can put it there.

Take a caller interested only in A, with getPromocodes giving [A, B] and the load giving [A, C]. Today the two lists are unequal, so the observer gets onNext twice, and both times it reduces the list to [A]. With the condition applied in a map before distinctUntilChanged, the two reduced lists are [A] and [A], and the observer gets one onNext. If the load gives [B, C] instead, the reduced lists are [A] and [], which differ, so the second onNext arrives with an empty list and the screen learns that A is gone.

That second case settles what to do when nothing matches. Dropping empty results would leave the observer holding a stale A, and on the single read it would leave a success with no value to deliver. So an empty list is an ordinary result and goes out like any other. For getAndLoadPromocodes2 I keep the present character of the method: no distinctUntilChanged, so the first example gives [A] twice there. Its difference from the first method is deliberate enough to carry over.

I add overloads and leave the existing methods alone. Routing the old signatures through an accept-everything condition would save some text, but every current caller would then get a freshly built list in place of the one the repository returned, for no gain. The presenter and the view model that use these reads keep compiling and keep the same streams. The condition goes before the observer, which matches addPromoCode, where the code comes first and the observer last.

For the type of the condition I take RxJava's Predicate. Its test method may throw, which fits map, whose function may throw too, so a failing condition ends up in the observer's onError. The java.util.function type would work in plain Java, but it ties the code to newer Android API levels or desugaring, and the same goes for streams. A plain loop into an ArrayList avoids both and keeps the order of the promo codes as it was in the source list.

whenAuthorizedSingle takes a string tag, and each list read uses its own, from loadPromocodes1 to loadPromocodes3. What the base class does with the tag still has to be checked, but sharing one between two methods could probably make them interfere, so the overloads get loadPromocodes4 to loadPromocodes6. The source methods can be reused as they are, since the selection happens after them. For the single read I pass the authorized call through Single.wrap before map, which only needs the result to be a SingleSource and keeps an exception from the condition outside the authorized section.

There are limits to state plainly. The comparison in getAndLoadPromocodes still rests on List.equals, so suppressing the second update depends on PromocodeModel having value equality, which it probably does but which should be confirmed. The condition runs once per promo code for each list, so one that depends on changing state can give different answers for the first and second list. The comment at the top of the class describes what the reads emit, so it has to mention the narrowed ones and the empty list.

A test with a fake repository should pin the [A, B] then [A, C] case: one onNext of [A] from the first method and two from getAndLoadPromocodes2. It should also check that [A, B] then [B, C] ends with an empty list, that the single read succeeds with an empty list when nothing matches, that order is kept, and that a throwing condition reaches onError. One more case should call the old signatures with [A, B] and [A, C] and expect both full lists.

@@ -3,7 +3,8 @@
  * class's execute with the given observer. The combined reads first emit the result of
  * getPromocodes. Once that completes, they emit the list from loadPromocodes, which is wrapped in
  * whenAuthorizedSingle under a per-method tag. Every source method ignores the Boolean it
- * receives.
+ * receives. The reads that take a filter emit only the promo codes it accepts, and an empty list
+ * when it accepts none.
  */
 package com.altevik.android.domain.interactor;
 
@@ -17,8 +18,11 @@
 import com.altevik.android.domain.repository.PromocodeRepository;
 import com.altevik.android.domain.repository.UserRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,13 @@
         execute(promocodeRepository.getPromocodes().concatWith(whenAuthorizedSingle("loadPromocodes3", this::getAndLoadPromocodesSource)).toObservable().distinctUntilChanged(), observer);
     }
 
+    public void getAndLoadPromocodes(@NotNull Predicate<PromocodeModel> filter, @NotNull BaseObserver<List<PromocodeModel>> observer) {
+        // The filter runs before distinctUntilChanged, so lists that differ only in rejected promo
+        // codes count as equal. For example, [A, B] and then [A, C] with a filter that accepts
+        // only A give the observer one onNext.
+        execute(promocodeRepository.getPromocodes().concatWith(whenAuthorizedSingle("loadPromocodes4", this::getAndLoadPromocodesSource)).toObservable().map(promocodes -> filterPromocodes(promocodes, filter)).distinctUntilChanged(), observer);
+    }
+
     /**
      * The authorized flag is not read; the source always calls loadPromocodes.
      */
@@ -51,6 +62,11 @@
         execute(whenAuthorizedSingle("loadPromocodes1", this::loadPromocodesSource), observer);
     }
 
+    public void loadPromocodes(@NotNull Predicate<PromocodeModel> filter, @NotNull BaseSingleObserver<List<PromocodeModel>> observer) {
+        // The filter runs outside whenAuthorizedSingle, on the list that it delivers.
+        execute(Single.wrap(whenAuthorizedSingle("loadPromocodes5", this::loadPromocodesSource)).map(promocodes -> filterPromocodes(promocodes, filter)), observer);
+    }
+
     private final SingleSource<List<PromocodeModel>> loadPromocodesSource(Boolean authorized) throws Exception {
         return promocodeRepository.loadPromocodes();
     }
@@ -60,8 +76,27 @@
         execute(promocodeRepository.getPromocodes().concatWith(whenAuthorizedSingle("loadPromocodes2", this::getAndLoadPromocodes2Source)).toObservable(), observer);
     }
 
+    public void getAndLoadPromocodes2(@NotNull Predicate<PromocodeModel> filter, @NotNull BaseObserver<List<PromocodeModel>> observer) {
+        // As in the unfiltered read, the observer can receive two equal lists in a row.
+        execute(promocodeRepository.getPromocodes().concatWith(whenAuthorizedSingle("loadPromocodes6", this::getAndLoadPromocodes2Source)).toObservable().map(promocodes -> filterPromocodes(promocodes, filter)), observer);
+    }
+
     private final SingleSource<List<PromocodeModel>> getAndLoadPromocodes2Source(Boolean authorized) throws Exception {
         return promocodeRepository.loadPromocodes();
+    }
+
+    /**
+     * Returns a new list with the accepted promo codes in their original order. The given list is
+     * not changed.
+     */
+    private List<PromocodeModel> filterPromocodes(List<PromocodeModel> promocodes, Predicate<PromocodeModel> filter) throws Exception {
+        List<PromocodeModel> accepted = new ArrayList<>();
+        for (PromocodeModel promocode : promocodes) {
+            if (filter.test(promocode)) {
+                accepted.add(promocode);
+            }
+        }
+        return accepted;
     }
 
     public void addPromoCode(@NotNull String code, @NotNull BaseSingleObserver<AddPromocodeModel> observer) {
